A MathMLTag knows only its element name. MathML fixes the number of children for some presentation elements: a fraction takes two, a base with both a lower and an upper script takes three, and a blank space takes none. Code that builds or checks a formula must keep such numbers itself, away from the tags. We want each tag to report how many children its element takes, or that no exact number applies, and to say whether a given number is acceptable. Tags made by name alone must keep working and count as unrestricted. A meaningless negative count should be refused.

MathMLTag is a thin class. Its only constructor takes a tagName and hands it to super, so MFRAC, MSUBSUP and MSPACE differ in nothing but their string. The comments beside them already say more than the objects do: mfrac stacks a numerator over a denominator, and mroot has a second child that is the index. That knowledge is prose only, and a program cannot ask for it.

The need follows from MathML itself. Some presentation elements are positional: the first child of mfrac is the numerator and the second is the denominator, so one child or three make no valid fraction. Others, such as mrow, simply lay out whatever they are given. Code that assembles a formula has to know which kind it is dealing with, and the tag constant is the natural place to look.

I want the number to live with the constant. The alternative is a separate table keyed by element name, or a switch over names inside a method. Either would repeat the strings that the constants already spell out, and a new constant could be added while the table is forgotten. A second constructor argument puts the name and the count on one line, where a reader checks them together.

I also consider subclasses for unary, binary and ternary tags, but that is too much structure for one integer. The constants are declared as MathMLTag, and they should stay that way so that any code using them by that type still compiles. An int field with a getter is enough, and it leaves the constants' names, types and element strings alone.

For tags without an exact number I need a marker. Zero cannot serve, because zero is a real answer for mspace, mglyph, none, mprescripts, maligngroup and malignmark, which are empty elements. I use a named constant, ANY_ARGUMENTS, with the value -1. It is a compile-time constant, so it is safe to use while the static tags of the same class are being built, whatever the order of initialisation.

The values come from the MathML rules. MFRAC, MROOT, MSUB, MSUP, MUNDER and MOVER get 2, since each has a base or numerator and one more part. MSUBSUP and MUNDEROVER get 3, a base and two scripts. MSQRT stays open, although it sits between MFRAC and MROOT: it accepts several children and treats them as one row. MMULTISCRIPTS stays open too, because the number of its scripts varies.

I limit the recorded numbers to presentation elements. An element such as mmultiscripts really needs at least a base, so a minimum could be modelled as well, and content elements have rules of their own. That would be a larger design with ranges, and a half-filled version would mislead. So the marker is documented as covering both a varying number and a number that is not recorded, and the comment says plainly that content elements fall in the second group.

Besides the getter I add acceptsArgumentCount, which answers the question most callers will have. Without it, each caller would have to remember to treat -1 specially before comparing, and a plain comparison would reject every row. The method takes an int and not a list of children, because I do not want to rest on how MathMLNode holds its children. A caller passes the size it has.

Take MFRAC with three children. Today the object made by new MathMLTag("mfrac") carries the name and no number, so this class gives no way to tell that three is wrong. With the count in place, MFRAC.getArgumentCount() returns 2, acceptsArgumentCount(3) returns false and acceptsArgumentCount(2) returns true. For MSPACE the getter returns 0, so a count of 0 is accepted and 1 is not.

Now take MROW, which keeps its one-argument form. Its count is ANY_ARGUMENTS, so acceptsArgumentCount returns true for 0, 1 or 50. A negative number is not a possible count of children, so the method returns false for it on every tag, including when someone passes ANY_ARGUMENTS by mistake. For fixed tags this needs no separate test, because the stored number is never negative and equality fails by itself.

The existing public constructor must behave as it does now for anyone who makes a tag by name. It delegates to the new one with ANY_ARGUMENTS, and the name still reaches super unchanged. One consequence deserves a comment: new MathMLTag("mfrac") does not learn the 2 that MFRAC has. Looking the name up among the constants would contradict the documented promise that names are not checked, so I state the difference instead.

The new constructor is public as well, so that someone with an element outside the list can give its count. That opens the door to values such as -5, which mean nothing. I refuse any negative other than the marker with an IllegalArgumentException that names the count and the tag. The check stands after the super call, as Java requires, and it can never fire through the one-argument constructor.

One thing still has to be checked elsewhere. MathMLNode is the parent class, and if it already had a method called getArgumentCount or acceptsArgumentCount, mine would override it; that is improbable given how specific the names are. I also do not make anything enforce the counts. Rejecting a malformed formula when it is built would change what callers get today, and whether to do so is a separate decision for the code that builds or writes formulas.

A test should pin the full set of fixed counts: 0 for the six empty elements, 2 for the six two-part ones and 3 for MSUBSUP and MUNDEROVER. It should check that MROW, MSQRT and MMULTISCRIPTS report ANY_ARGUMENTS, as does a tag made by name only, including one named "mfrac". It should try acceptsArgumentCount just below, at and just above a fixed count, and with -1 on both kinds of tag. Finally, the two-argument constructor should accept 0 and ANY_ARGUMENTS and refuse -2.

@@ -11,6 +11,13 @@
 public class MathMLTag extends MathMLNode {
 
 	/**
+	 * This is the argument count of a tag that is not tied to one exact number of children. It
+	 * covers elements that take a varying number, such as mrow, and every tag whose number is not
+	 * recorded, which includes all content elements and all tags made by name only.
+	 */
+	public static final int ANY_ARGUMENTS        = -1;
+
+	/**
 	 * math is the root element that wraps a whole MathML expression. The constants after it up to
 	 * maction describe how a formula is laid out.
 	 */
@@ -18,23 +25,25 @@
 	/**
 	 * These are token elements. mi holds an identifier, mn a number, mo an operator or fence, and
 	 * mtext plain text. mspace is blank space, ms a string literal, and mglyph a glyph taken from
-	 * a font or image.
+	 * a font or image. mspace and mglyph are empty elements, so their argument count is 0.
 	 */
 	public static final MathMLTag MI             = new MathMLTag("mi");
 	public static final MathMLTag MN             = new MathMLTag("mn");
 	public static final MathMLTag MO             = new MathMLTag("mo");
 	public static final MathMLTag MTEXT          = new MathMLTag("mtext");
-	public static final MathMLTag MSPACE         = new MathMLTag("mspace");
+	public static final MathMLTag MSPACE         = new MathMLTag("mspace", 0);
 	public static final MathMLTag MS             = new MathMLTag("ms");
-	public static final MathMLTag MGLYPH         = new MathMLTag("mglyph");
+	public static final MathMLTag MGLYPH         = new MathMLTag("mglyph", 0);
 	/**
 	 * mrow groups its children in a horizontal row. mfrac stacks a numerator over a denominator.
 	 * msqrt draws a square root, and mroot draws a radical whose second child is the index.
+	 * mfrac and mroot take exactly two children. msqrt treats all its children as one row, so it
+	 * has no fixed number.
 	 */
 	public static final MathMLTag MROW           = new MathMLTag("mrow");
-	public static final MathMLTag MFRAC          = new MathMLTag("mfrac");
+	public static final MathMLTag MFRAC          = new MathMLTag("mfrac", 2);
 	public static final MathMLTag MSQRT          = new MathMLTag("msqrt");
-	public static final MathMLTag MROOT          = new MathMLTag("mroot");
+	public static final MathMLTag MROOT          = new MathMLTag("mroot", 2);
 	/**
 	 * mstyle changes style for its children, and merror marks an error message. mpadded changes
 	 * the space around its content, while mphantom keeps the space but hides the content. mfenced
@@ -48,32 +57,34 @@
 	public static final MathMLTag MENCLOSE       = new MathMLTag("menclose");
 	/**
 	 * These attach scripts to a base. msub, msup and msubsup place them at the lower or upper
-	 * right. munder, mover and munderover place them directly below or above.
-	 */
-	public static final MathMLTag MSUB           = new MathMLTag("msub");
-	public static final MathMLTag MSUP           = new MathMLTag("msup");
-	public static final MathMLTag MSUBSUP        = new MathMLTag("msubsup");
-	public static final MathMLTag MUNDER         = new MathMLTag("munder");
-	public static final MathMLTag MOVER          = new MathMLTag("mover");
-	public static final MathMLTag MUNDEROVER     = new MathMLTag("munderover");
+	 * right. munder, mover and munderover place them directly below or above. The argument count
+	 * is the base plus its scripts, so it is 3 for msubsup and munderover and 2 for the others.
+	 */
+	public static final MathMLTag MSUB           = new MathMLTag("msub", 2);
+	public static final MathMLTag MSUP           = new MathMLTag("msup", 2);
+	public static final MathMLTag MSUBSUP        = new MathMLTag("msubsup", 3);
+	public static final MathMLTag MUNDER         = new MathMLTag("munder", 2);
+	public static final MathMLTag MOVER          = new MathMLTag("mover", 2);
+	public static final MathMLTag MUNDEROVER     = new MathMLTag("munderover", 3);
 	/**
 	 * mmultiscripts carries both pre-scripts and post-scripts around a base. mprescripts separates
-	 * the two sets, and none fills an empty script position.
+	 * the two sets, and none fills an empty script position. The last two are empty elements.
 	 */
 	public static final MathMLTag MMULTISCRIPTS  = new MathMLTag("mmultiscripts");
 	public static final MathMLTag MSCRIPTS       = new MathMLTag("mscripts");
-	public static final MathMLTag MPRESCRIPTS    = new MathMLTag("mprescripts");
-	public static final MathMLTag NONE           = new MathMLTag("none");
+	public static final MathMLTag MPRESCRIPTS    = new MathMLTag("mprescripts", 0);
+	public static final MathMLTag NONE           = new MathMLTag("none", 0);
 	/**
 	 * These build tables. mtable holds rows, mtr is a row, mlabeledtr is a row whose first child
-	 * is its label, and mtd is a cell. maligngroup and malignmark mark alignment points.
+	 * is its label, and mtd is a cell. maligngroup and malignmark mark alignment points and are
+	 * empty elements.
 	 */
 	public static final MathMLTag MTABLE         = new MathMLTag("mtable");
 	public static final MathMLTag MTR            = new MathMLTag("mtr");
 	public static final MathMLTag MLABELEDTR     = new MathMLTag("mlabeledtr");
 	public static final MathMLTag MTD            = new MathMLTag("mtd");
-	public static final MathMLTag MALIGNGROUP    = new MathMLTag("maligngroup");
-	public static final MathMLTag MALIGNMARK     = new MathMLTag("malignmark");
+	public static final MathMLTag MALIGNGROUP    = new MathMLTag("maligngroup", 0);
+	public static final MathMLTag MALIGNMARK     = new MathMLTag("malignmark", 0);
 	/**
 	 * maction ties an interaction, such as toggling between alternatives, to a subexpression.
 	 */
@@ -299,12 +310,59 @@
 	public static final MathMLTag ANNOTATION_XML = new MathMLTag("annotation-xml");
 
     /**
+     * The exact number of children the element takes, or ANY_ARGUMENTS.
+     */
+    private final int argumentCount;
+
+    /**
      * This constructor passes the name through unchanged and does not check it against the
-     * constants above.
+     * constants above. The new tag has no fixed argument count, even if a constant with the same
+     * name has one.
      */
     public MathMLTag(String tagName)
     {
+        this(tagName, ANY_ARGUMENTS);
+    }
+
+    /**
+     * This constructor also records how many children the element takes. The count is either an
+     * exact number, where 0 stands for an empty element, or ANY_ARGUMENTS. The name is not
+     * checked here either.
+     *
+     * @throws IllegalArgumentException if the count is negative and is not ANY_ARGUMENTS
+     */
+    public MathMLTag(String tagName, int argumentCount)
+    {
         super(tagName);
+        if (argumentCount < 0 && argumentCount != ANY_ARGUMENTS)
+        {
+            throw new IllegalArgumentException("Invalid argument count " + argumentCount
+                    + " for tag " + tagName);
+        }
+        this.argumentCount = argumentCount;
     }
 
+    /**
+     * Returns the exact number of children this element takes, or ANY_ARGUMENTS if no exact
+     * number is recorded.
+     */
+    public int getArgumentCount()
+    {
+        return argumentCount;
+    }
+
+    /**
+     * Tells whether an element with this tag may hold the given number of children. Without a
+     * fixed argument count, every number from 0 upwards is accepted. A negative number is never
+     * accepted.
+     */
+    public boolean acceptsArgumentCount(int count)
+    {
+        if (argumentCount == ANY_ARGUMENTS)
+        {
+            return count >= 0;
+        }
+        return count == argumentCount;
+    }
+
 }
